The ongoing notification shows only the overall time, so a user running repeating intervals must open the app or guess when the next alert is due. Show the time left until the next alert there too, leaving the existing notification text as it is.

The notification content is a state label followed by one formatted time, which updateNotificationText builds from the seconds it is given, and buildNotification sets only a title and that one line. In a timer built around repeating intervals, the overall time does not answer the question people glance at the notification for: how long until it sounds again. The service already has what it needs to answer this, since it keeps both the current interval's length and the seconds counted within it.

I want the value in the notification's sub text rather than appended to the content text. The Greek state label plus a time is already fairly long, and a second label and time on the same line could be cut off in the collapsed view. Sub text also leaves the current line exactly as it is. If buildNotification asks for the value itself, every notification it builds carries it, and no caller has to pass anything extra. The hours, minutes and seconds formatting is needed twice now, so it moves into its own function and keeps its 3725 example.

The countdown needs care, because it also alerts when it reaches zero. The wait is therefore the smaller of what is left of the interval and what is left of the countdown; an open-ended run uses the interval alone. Take a five-minute countdown with two-minute intervals. With 250 seconds remaining and 50 counted in the interval, the notification today gives just 00:04:10; it will also say 00:01:10 until the next alert. With 30 seconds remaining and 30 counted, the interval alone would promise 00:01:30, but the countdown ends first, so 00:00:30 is shown.

When nothing is left to wait for, as on the last tick of a countdown, the text is null and no sub text appears. The figure is only right if the interval counter is reset, and any sequence step taken, before the notification is refreshed on a tick; that is probably the case, but it still has to be checked. A test should pin down the two countdown cases above, an open-ended run just after an alert showing the full next interval, and the content text staying the same.

@@ -267,11 +267,25 @@
     /**
      * Example: 3725 seconds formats as 01:02:05.
      */
-    private fun updateNotificationText(seconds: Int, stateLabel: String) {
+    private fun formatTime(seconds: Int): String {
         val h = seconds / 3600
         val m = (seconds % 3600) / 60
         val s = seconds % 60
-        val timeStr = String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
+    }
+
+    /**
+     * Time left until the next alert, or null when none is due. A countdown also alerts when it
+     * reaches zero, so the shorter of the two waits counts there.
+     */
+    private fun nextAlertText(): String? {
+        val untilInterval = currentIntervalSeconds - intervalSecondsCounter
+        val untilAlert = if (isInfiniteMode) untilInterval else minOf(untilInterval, secondsRemaining)
+        return if (untilAlert > 0) "Επόμενη ειδοποίηση: ${formatTime(untilAlert)}" else null
+    }
+
+    private fun updateNotificationText(seconds: Int, stateLabel: String) {
+        val timeStr = formatTime(seconds)
         
         val notification = buildNotification("$stateLabel: $timeStr")
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -290,6 +304,7 @@
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("SmartTimer")
             .setContentText(contentText)
+            .setSubText(nextAlertText())
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
